The category picker keeps the user's choice to itself. A tap on a row or its check box changes the selection and redraws the list, but the screen hosting the list hears nothing about it. The screen only learns the choice when it asks for the selected category later, so it cannot react the moment the user picks or clears a category. It also cannot tell a real selection from a kept id that is missing from a refreshed list, or find the row to scroll to. The host should be told of every tap-driven change, with the same blank object as today when the choice is cleared. It should also be able to ask whether a real selection exists and at which position.

The adapter holds a single-choice selection as a category id string, `selectedCategoryId`. In `getView` each bind creates two new `View.OnClickListener` objects, one for the `PrintCheck` box and one for the row. Both run the same expression: if the tapped category's id differs from the selected one it becomes the selection, otherwise the selection becomes the empty string. Then `notifyDataSetChanged()` runs. That is the whole effect of a tap. Nothing outside the adapter is told.

The host activity builds the adapter with a starting id and later calls `getSelectedCategory()`, `setSelectedCategoryId` and `setCategories`. So the host can read the choice when it decides to look, but it cannot respond as the user makes it. Typical reactions would be enabling a confirm action, showing the chosen name, or closing the picker on selection. Today the host would have to poll, or wrap the list's click handling itself. The latter does not work well here, because the adapter already puts its own click listeners on the row and on the box.

What I want is an optional callback owned by the adapter and fired from the one place where a tap changes the selection. I will declare a small nested interface with a single method that receives the newly selected `CategoryListDef`. For a cleared selection it is handed `getSelectedCategory()`, which is the blank `CategoryListDef` the host already gets when nothing is chosen. The host then handles the cleared case exactly as it already does. It never receives null, which matches the adapter's existing habit of returning blank objects from `findCategoryById` and `getItem`.

The two copies of the toggle expression are the natural place to hook this in. I could add the callback call to each anonymous listener, but that doubles the logic that already has to be kept in step. It is better to move the toggle into one private method, `toggleCategory`, that computes the new id, calls `notifyDataSetChanged()` and then reports to the listener. The toggle example comment moves along with it.

Once there is a single method, the listeners no longer need to be rebuilt on every bind either. The current code allocates two listeners per `getView` call because each captures the `final CategoryListDef category` of that bind. Instead, I give `CategoryViewHolder` a `category` field that is refreshed on each bind. One shared listener is created when the row is inflated and reads `rowHolder.category` at click time. Because rows are recycled, the holder always points at the category currently shown in that row, which is what the captured variable achieved before. The box and the row keep the same toggle, so a tap anywhere on the row still behaves the same. The `holder` local is not final, so I copy it into a final `rowHolder` before the anonymous class uses it.

The order inside `toggleCategory` matters a little. I update the id, call `notifyDataSetChanged()`, and only then call the listener. If the host calls `setSelectedCategoryId` from inside the callback, its value wins, and it must refresh the list itself, as the comment on that setter already says. I also guard against a null `category` in the holder. This should not happen, since a row is always bound before it can be tapped, but a null there would otherwise throw inside a click handler.

`setSelectedCategoryId` deliberately does not fire the callback. It is the host's own programmatic change, and reporting it back would invite loops in code that sets the id in response to something else. I will say so in its comment, next to the existing remark that it does not refresh the list.

The second gap is telling a real selection apart from a leftover id. `setCategories` keeps the selected id even when the new list lacks it, and `getSelectedCategory()` then returns a blank object. From the outside, that blank object looks the same as "nothing selected" even if the host checks the id inside it. To answer the question directly, I will add `hasSelectedCategory()` and `getSelectedPosition()`. Position is also what a host would need to scroll the list to the chosen row.

Both new methods and `findCategoryById` need the same search, so I factor it into a private `indexOfCategory` that returns the first matching index or -1. It returns -1 for an empty or null id and for a null list. `findCategoryById` becomes a lookup on that index with the same fallback as before. The first match still wins, and an empty or null id or an empty list still yields a new blank `CategoryListDef`. The old `categories.size() > 0` check disappears because the loop simply does not run on an empty list.

An example with the list [a, b] and "a" selected. Under the present lines, tapping row b sets `selectedCategoryId` to "b" and redraws, and the host knows nothing until it calls `getSelectedCategory()`. Under the new lines the state and redraw are identical, and the listener immediately receives the def for b. Tapping b again sets the id to "" in both versions. Now the listener also receives a blank `CategoryListDef`, `hasSelectedCategory()` is false and `getSelectedPosition()` is -1.

A second example covers a stale id. Suppose "c" is selected and `setCategories` installs [a, b]. Today no box is checked and `getSelectedCategory()` returns a blank object, and that does not change. The new queries report false and -1 rather than leaving the host to guess. I will mention `hasSelectedCategory` in the comment on `setCategories`, whose statement that the id is kept stays true.

One edge case involves a category whose id is null. With "" selected, `TextUtils.equals("", null)` is false, so a tap stores null as the selection, just as it does today. `getSelectedCategory()` then treats null as empty and returns a blank object, and `indexOfCategory` returns -1 for it. That is consistent with the constructor comment, which already notes that null is possible and only matches a null id in the redraw. I am not changing that behaviour.

Nothing a caller does today changes. The constructor, `getSelectedCategory`, `setSelectedCategoryId` and `setCategories` keep their signatures and results. With no listener set, a tap does exactly what it did before. The new interface and methods are purely additive. I will extend the header comment to mention that taps are reported.

A test should pin down several things. A tap on an unselected row reports that row's category. A tap on the selected row reports a blank def and leaves the id empty. The row and the box produce the same single report. `setSelectedCategoryId` reports nothing. After a recycled row is rebound to another position, tapping it toggles the newly bound category. `hasSelectedCategory` and `getSelectedPosition` return false and -1 for an empty id, a null list and a stale id, and the first matching index when the id is present.

@@ -3,7 +3,9 @@
  * category id string rather than a position. Tapping a row or its box toggles the choice. Picking
  * another category replaces the current one, and tapping the checked one clears it to an empty
  * string. notifyDataSetChanged then redraws every box from that id. getSelectedCategory maps the
- * id back to its object and falls back to a blank CategoryListDef when nothing matches.
+ * id back to its object and falls back to a blank CategoryListDef when nothing matches. Every
+ * change made by a tap is also reported to an optional listener, so the host screen can react at
+ * once instead of asking for the selection later.
  */
 package com.youth.weibang.adapter;
 
@@ -31,6 +33,19 @@
      */
     private String selectedCategoryId = "";
 
+    /**
+     * Told about every selection change made by a tap on a row or its box. May be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener = null;
+
+    /**
+     * Receives the category chosen by the user. A cleared selection is reported as a blank
+     * CategoryListDef, the same object getSelectedCategory gives when nothing is selected.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryListDef category);
+    }
+
     public SelectCategoryAdapter(Activity activity, List<CategoryListDef> categories, String categoryId) {
         this.activity = activity;
         this.categories = categories;
@@ -40,19 +55,29 @@
 
     /**
      * This is a linear search in which the first category with the id wins. An empty or null id,
-     * or an empty list, gives a new blank CategoryListDef, never null.
-     */
-    private CategoryListDef findCategoryById(String categoryId) {
-
-        if (!TextUtils.isEmpty(categoryId) && categories != null && categories.size() > 0) {
-            for (CategoryListDef item : categories) {
-                if (TextUtils.equals(categoryId, item.getCategoryId())) {
-                    return item;
+     * a null list or no match gives -1.
+     */
+    private int indexOfCategory(String categoryId) {
+
+        if (!TextUtils.isEmpty(categoryId) && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categoryId, categories.get(i).getCategoryId())) {
+                    return i;
                 }
             }
         }
 
-        return new CategoryListDef();
+        return -1;
+    }
+
+    /**
+     * The first category with the id wins. An empty or null id, or an empty list, gives a new
+     * blank CategoryListDef, never null.
+     */
+    private CategoryListDef findCategoryById(String categoryId) {
+
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? categories.get(index) : new CategoryListDef();
     }
 
     public CategoryListDef getSelectedCategory() {
@@ -61,16 +86,39 @@
     }
 
     /**
+     * True only when the selected id matches a category in the current list, so an id kept
+     * across setCategories that the new list lacks counts as no selection.
+     */
+    public boolean hasSelectedCategory() {
+        return indexOfCategory(selectedCategoryId) >= 0;
+    }
+
+    /**
+     * The list position of the selected category, or -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategoryId);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
      * This does not refresh the list; the caller must call notifyDataSetChanged for the boxes to
-     * change.
+     * change. It does not call the selection listener either, since the change does not come from
+     * a tap.
      */
     public void setSelectedCategoryId(String categoryId) {
         this.selectedCategoryId = categoryId;
     }
 
     /**
-     * The selected id is kept. If the new list lacks it, no box is checked and getSelectedCategory
-     * returns a blank object.
+     * The selected id is kept. If the new list lacks it, no box is checked, getSelectedCategory
+     * returns a blank object and hasSelectedCategory returns false.
      */
     public void setCategories(List<CategoryListDef> categories) {
         this.categories = categories;
@@ -105,6 +153,18 @@
             holder.checkBox = (PrintCheck) view.findViewById(R.id.select_category_item_box);
             holder.checkBox.setChecked(false);
 
+            // One listener per row reads the category bound last, so recycled rows toggle the
+            // category they currently show. The whole row gets the same toggle as the box.
+            final CategoryViewHolder rowHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(rowHolder.category);
+                }
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
+
             view.setTag(holder);
         }else {
             holder = (CategoryViewHolder) view.getTag();
@@ -119,32 +179,31 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle example: with "a" selected, tapping "b" selects "b"; tapping "b" again
-                // clears the selection to "".
-                selectedCategoryId = !TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? category.getCategoryId() : "";
-                notifyDataSetChanged();
-            }
-        });
-        // The whole row gets the same toggle as the box, so a tap anywhere on the row behaves the
-        // same.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategoryId = !TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? category.getCategoryId() : "";
-                notifyDataSetChanged();
-            }
-        });
+        holder.category = category;
 
         return view;
+    }
+
+    /**
+     * Toggle example: with "a" selected, tapping "b" selects "b"; tapping "b" again clears the
+     * selection to "". The listener hears of the change after the list is redrawn.
+     */
+    private void toggleCategory(CategoryListDef category) {
+        if (category == null) {
+            return;
+        }
+        selectedCategoryId = !TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? category.getCategoryId() : "";
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(getSelectedCategory());
+        }
     }
 
     static class CategoryViewHolder {
 
         TextView nameView;
         PrintCheck checkBox;
+        CategoryListDef category;
 
     }
 }
